Pressing OK in the dose factor dialog runs one simulation per enabled radionuclide inside the button handler. The interface is frozen throughout, with no sign of progress and no way to stop, and a failed simulation only prints a stack trace. Let the user see which radionuclide is being simulated and how many there are, and stop after the current one. The model must stay protected from editing meanwhile. A stopped calculation creates no Dose_factor parameter and says so. Any failure, including in the final simulation, is shown in a message. Direct callers of run() and dfsAsOutput() keep today's behaviour.

The OK handler closes the dialog and then calls run() directly, and the comment beside that call says it executes synchronously inside the event handler. run() zeroes the inputs, loops over every enabled radionuclide with a full simulation for each, and finishes with dfsAsOutput(). All of that happens on Swing's event thread, so nothing repaints and no click is handled until the last simulation returns. The more nuclides are enabled, the longer that lasts.

Failures are just as quiet. The catch in the handler only prints the stack trace, and the catch around the final simulation does the same. The dialog is already disposed by then, so a user whose third nuclide fails sees the interface come back with no explanation. From the screen, that looks the same as success until they go looking for the parameter.

The obvious fix is to wrap the whole of run() in one SwingWorker. I don't want that, because run() also changes the input parameters and creates the Dose_factor parameter. Those model changes happen on the event thread today, and the model probably notifies open views when it changes. Moving them to another thread could update Swing components from the wrong place, which fails only now and then and is hard to trace.

So I divide the work by thread instead. Input changes and parameter creation stay on the event thread, and each simulation goes into its own SwingWorker. When a worker finishes, its done() method is back on the event thread, where it stores the result, clears the unit value and starts the next nuclide. The simulations still run strictly one after another, which they must, because they share the same input parameters.

That structure needs the loop body of run() in pieces. I split it into prepareInputs, setUnitRelease and clearUnitRelease, and run() calls them in the order it uses now. run() is public and may be called by other scripts, so it stays a plain blocking method with no window. The private class DoseFactorRun uses the same pieces to drive the interactive case.

The frozen interface does have one accidental benefit: nobody can edit the model halfway through. Once the event thread is free, that protection has to be deliberate, so the progress window is modal. Showing a modal dialog blocks the handler but keeps events flowing, so done() still arrives. The first worker starts before the window is shown, and that is safe: its done() needs the event thread, which is busy until the modal window begins processing events.

Stopping is cooperative. The handler for the Stop button sets a flag, disables the button and says it is waiting for the current simulation, and simulateNext checks the flag before starting anything else. I don't try to interrupt a simulation in progress, since I have no basis for assuming the simulation manager can be interrupted cleanly. The window's close button does nothing, so Stop is the one way out and its meaning is clear.

A stopped calculation must not leave a half-filled Dose_factor behind, because missing nuclides could be taken for real results. The partial results in dfs are discarded and no parameter is created. The message gives the count and warns that the input values have been changed, because zeroing happens before the first simulation. Restoring the earlier values would be a separate piece of work; a complete run does not restore them today either.

Take three enabled nuclides, Cs-137, I-129 and Sr-90, with the user changing their mind during the second. At present there is nothing to press and all three simulations run before the screen responds. With the new code the window reads "Simulating I-129 (2 of 3)", and pressing Stop lets that simulation finish. Its result is stored, next becomes 2, and the user sees "Stopped after 2 of 3 radionuclides." along with the two warnings. Sr-90 is never simulated.

Now let I-129 fail. At present the IllegalStateException with the text "Simulation failed for I-129" reaches the handler's catch and goes to standard error. In the new flow the worker holds that exception, get() rethrows it inside an ExecutionException, and fail closes the window. reportFailure unwraps it and shows the failure together with its cause. The stack trace is still printed, since it remains useful for diagnosis.

The final simulation needs separate care because dfsAsOutput() swallows its own exception. If the interactive path called it, a failure there would still go unseen. I separate building the parameter from simulating it: createDoseFactor returns the parameter and simulateDoseFactor lets exceptions out. dfsAsOutput() combines them and keeps printing failures as before, while the window calls the two parts itself and reports what goes wrong. Stop is disabled for this step, because the parameter already exists by then and a promise that none was created would be false.

Some edge cases follow from the order of checks. If Stop is pressed during the last nuclide, the flag is tested before the check for a finished list, so the calculation counts as stopped and nothing is created. With no enabled nuclides, simulateNext goes straight to the final step, which matches run() creating an empty parameter. If preparing the inputs or setting the first unit value throws, the exception leaves start() before the window is shown, and the handler's catch reports it.

One thing still has to be checked in the running application: that the simulation manager does not depend on being called from the event thread. I think that is unlikely, but runSimulation has so far been called from there by this dialog. If the manager opens a progress window of its own, it is also worth seeing how that behaves beside a modal one.

Tests should pin down the sequence more than the layout. A subclass overriding the public runSimulation can return fixed arrays and record the names it receives. One case should show that stopping during the second of three nuclides never requests the third and creates no parameter. Another should make the second throw and check that the third is not requested and that a message appears. A third should call run() directly and confirm the same order of names, with the exception still reaching the caller.

@@ -5,7 +5,9 @@
  * nuclide's input is set to 1.0, the model is simulated and the output at the steady-state time is
  * recorded per context. The results fill a new Dose_factor parameter over radionuclides, Adult
  * groups and scenarios, which is then simulated as the sole output. State flows through fields:
- * inp and outp are assigned during validation, and dfs fills during run.
+ * inp and outp are assigned during validation, and dfs fills during the calculation. From the
+ * dialog the simulations run in the background behind a progress window; run() does the same
+ * work synchronously.
  */
 package se.belbezo.ecolego.scripts.tmp;
 
@@ -19,13 +21,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import se.belbezo.ecolego.domain.EcolegoIndexList;
@@ -185,9 +190,9 @@
 							return;
 						}
 						dialog.dispose();
-						// run executes synchronously inside this event handler, after the dialog
-						// is closed.
-						run();
+						// Blocks in a modal progress window until the calculation ends, while the
+						// simulations themselves run in the background.
+						new DoseFactorRun().start();
 					}else{
 						JOptionPane.showMessageDialog(dialog, "Select valid input, output and steady-state time");
 					}
@@ -195,8 +200,7 @@
 					dialog.dispose();
 				}
 			} catch(Exception ex){
-				// Failures from run, including the wrapped simulation failure, are only printed.
-				ex.printStackTrace();
+				reportFailure(ex);
 			}
 		}
 		
@@ -213,7 +217,147 @@
 		}
 	}
 	
+	/**
+	 * Carries out the calculation for the dialog. The model's inputs are changed on the event
+	 * thread and only the simulations run in the background, one at a time. The window is modal, so
+	 * the model cannot be edited in the meantime.
+	 */
+	private class DoseFactorRun implements ActionListener {
+		private final JDialog window = new JDialog();
+		private final JLabel status = new JLabel();
+		private final JButton stopButton = new JButton("Stop");
+		private final List<String> names = getEnabledRadionuclides();
+		private final JProgressBar bar = new JProgressBar(0, names.size());
+		/** Number of nuclides simulated so far, and so the position of the next one. */
+		private int next = 0;
+		private boolean stopped = false;
+		
+		void start() throws Exception {
+			prepareInputs();
+			buildWindow();
+			simulateNext();
+			// done() of the first worker needs the event thread, so it cannot run before the modal
+			// window has started to handle events.
+			window.setVisible(true);
+		}
+		
+		private void buildWindow() {
+			window.setTitle("Calculating dose factors");
+			window.setModal(true);
+			window.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+			window.setBounds(100, 100, 454, 130);
+			JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			stopButton.addActionListener(this);
+			buttonPane.add(stopButton);
+			window.getContentPane().setLayout(new BorderLayout());
+			window.getContentPane().add(status, BorderLayout.NORTH);
+			window.getContentPane().add(bar, BorderLayout.CENTER);
+			window.getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			stopped = true;
+			stopButton.setEnabled(false);
+			status.setText("Stopping after the current simulation...");
+		}
+		
+		private void simulateNext() throws Exception {
+			if (stopped) {
+				finishStopped();
+				return;
+			}
+			if (next == names.size()) {
+				simulateResult();
+				return;
+			}
+			final String name = names.get(next);
+			status.setText("Simulating " + name + " (" + (next + 1) + " of " + names.size() + ")");
+			setUnitRelease(name);
+			new SwingWorker<List<double[]>, Void>() {
+				@Override
+				protected List<double[]> doInBackground() {
+					return runSimulation(name);
+				}
+				@Override
+				protected void done() {
+					try {
+						dfs.put(name, get());
+						clearUnitRelease(name);
+						next++;
+						bar.setValue(next);
+						simulateNext();
+					} catch (Exception ex) {
+						fail(ex);
+					}
+				}
+			}.execute();
+		}
+		
+		private void simulateResult() {
+			// From here on the parameter exists, so stopping is no longer offered.
+			stopButton.setEnabled(false);
+			status.setText("Simulating Dose_factor");
+			final EcolegoParameter par = createDoseFactor();
+			new SwingWorker<Void, Void>() {
+				@Override
+				protected Void doInBackground() throws Exception {
+					simulateDoseFactor(par);
+					return null;
+				}
+				@Override
+				protected void done() {
+					try {
+						get();
+						window.dispose();
+					} catch (Exception ex) {
+						fail(ex);
+					}
+				}
+			}.execute();
+		}
+		
+		private void finishStopped() {
+			window.dispose();
+			dfs.clear();
+			JOptionPane.showMessageDialog(null, "Stopped after " + next + " of " + names.size()
+					+ " radionuclides.\nNo Dose_factor parameter was created."
+					+ "\nThe input values have been changed.");
+		}
+		
+		private void fail(Exception ex) {
+			window.dispose();
+			reportFailure(ex);
+		}
+	}
+	
+	/**
+	 * Prints the failure and shows it with its cause. A failure from a background simulation is
+	 * unwrapped first.
+	 */
+	private void reportFailure(Exception ex) {
+		ex.printStackTrace();
+		Throwable failure = ex instanceof ExecutionException ? ex.getCause() : ex;
+		String text = "Dose factors could not be calculated.\n" + failure;
+		if (failure.getCause() != null)
+			text += "\n" + failure.getCause();
+		JOptionPane.showMessageDialog(null, text);
+	}
+	
+	/**
+	 * Does the whole calculation synchronously in the calling thread, without a progress window.
+	 */
 	public void run() throws Exception{
+		prepareInputs();
+		for(String name : getEnabledRadionuclides()) {
+			setUnitRelease(name);
+			dfs.put(name, runSimulation(name));
+			clearUnitRelease(name);
+		}
+		dfsAsOutput();
+	}
+	
+	private void prepareInputs() throws Exception{
 		// Zeroing every entry first ensures that in each later run only the nuclide set to 1.0
 		// contributes a release.
 		for (IDataObject obj : inp) {
@@ -223,23 +367,22 @@
 			}
 		}
 		generalSimulationSetup();
-		
-		for(String name : getEnabledRadionuclides()) {
-			for(IDataObject obj : inp) {
-				EcolegoParameter inPar = (EcolegoParameter)obj;
-				// Puts a unit value for the current nuclide on every input parameter. After the
-				// simulation that entry's value is set to null, so the next nuclide's run does not
-				// see it.
-				inPar.put(new ParameterEntry(1.0), allRadionuclides.getByName(name));
-			}
-			dfs.put(name, runSimulation(name));
-			for(IDataObject obj : inp) {
-				EcolegoParameter inPar = (EcolegoParameter)obj;
-				inPar.get(allRadionuclides.getByName(name)).setValue(null);
-			}
-		}
-		
-		dfsAsOutput();
+	}
+	
+	/** Puts a unit value for the nuclide on every input parameter. */
+	private void setUnitRelease(String name) throws Exception{
+		for(IDataObject obj : inp) {
+			EcolegoParameter inPar = (EcolegoParameter)obj;
+			inPar.put(new ParameterEntry(1.0), allRadionuclides.getByName(name));
+		}
+	}
+	
+	/** Sets the nuclide's value to null, so the next nuclide's simulation does not see it. */
+	private void clearUnitRelease(String name) throws Exception{
+		for(IDataObject obj : inp) {
+			EcolegoParameter inPar = (EcolegoParameter)obj;
+			inPar.get(allRadionuclides.getByName(name)).setValue(null);
+		}
 		
 	}
 
@@ -305,14 +448,24 @@
 				values.add(sc.getData(outputName,1,0).getArray());
 			}
 		} catch (Exception e) {
-			// The exception leaves run, so later nuclides are not simulated and dfsAsOutput is not
-			// reached.
+			// The exception ends the calculation, so later nuclides are not simulated and the
+			// Dose_factor parameter is not created.
 			throw new IllegalStateException("Simulation failed for " + name, e);
 		}
 		return values;
 	}
 	
 	public void dfsAsOutput(){
+		EcolegoParameter par = createDoseFactor();
+		// Failures of this last simulation are only printed here.
+		try {
+			simulateDoseFactor(par);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private EcolegoParameter createDoseFactor(){
 		EcolegoIndexList groups = dataModel.getIndexListModel().getById("Adult groups");
 		EcolegoParameter par = TestUtil.createParameter(dataModel, 
 				null, 
@@ -332,19 +485,18 @@
 					par.put(new ParameterEntry(vals.get(i)[k]), allRadionuclides(project).getById(key), groups.get(k),allScenarios.get(i));
 				}
 		}
-		// The new parameter becomes the only selected output of a deterministic run; failures are
-		// only printed.
-		try {
-			Collection<EntryDataObject<?>> outs = new ArrayList<EntryDataObject<?>>();
-			outs.add(par);
-			SimulationSettings ss = dataModel.getSimulationSettings();
-			ss.setDeterministic();
-			ss.setSelectedOutputs(outs);
-			project.getSimulationModel().prepareSimulation();
-			SimulationManager.getInstance().run(project,true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return par;
+	}
+	
+	/** Simulates the parameter as the only selected output of a deterministic run. */
+	private void simulateDoseFactor(EcolegoParameter par) throws Exception{
+		Collection<EntryDataObject<?>> outs = new ArrayList<EntryDataObject<?>>();
+		outs.add(par);
+		SimulationSettings ss = dataModel.getSimulationSettings();
+		ss.setDeterministic();
+		ss.setSelectedOutputs(outs);
+		project.getSimulationModel().prepareSimulation();
+		SimulationManager.getInstance().run(project,true);
 	}
 	
 }
